If someone installs an older build of the app over a newer one, explorer.db may already be stored at a higher schema version than this build knows. The helper defines no handling for that case, so the framework's default applies: opening the database fails and bookmarks, tabs, SMB servers and file associations become unusable. The older build should accept such a database instead, keep all the user's data and make sure every table it needs is there. The upgrade steps also need to stay safe to run again against tables that already exist.

The helper declares DATABASE_VERSION as 6 and implements only onCreate and onUpgrade. When the version stored on disk is higher than 6, the framework calls onDowngrade. Its default implementation throws, so the open fails. The probable caller creates one instance from its own context and goes through it for every table. That means a single failed open takes down every feature backed by this database. Installing an older build over a newer one is the ordinary way to end up in that state.

Throwing away data does not fit this file. The onUpgrade comment says no existing table is ever altered or dropped, and bookmarks, SMB servers and tabs are user data that cannot be rebuilt. Dropping everything in onDowngrade and calling onCreate would make the open succeed, but it would wipe all of that. A better answer follows the additive approach of onUpgrade. Every table a newer build added stays untouched. Every table or index that version 6 relies on is created only if it is missing. The framework then stores version 6 once onDowngrade returns.

I want onDowngrade to reuse the upgrade blocks rather than repeat the schema a third time. Calling onUpgrade(db, 1, newV) runs every block, from thumbnails through tabs. That only works if each statement tolerates an existing table. So every create table and create unique index in onUpgrade becomes "if not exists". This also fixes the later half of the round trip. Once a downgraded database is back at version 6, a newer build's upgrade blocks for tables that already exist have to be able to run again. The onUpgrade comment should state that convention so future blocks follow it. Bookmarks has no upgrade block because a version 1 database already has it. onDowngrade therefore creates bookmarks itself, with the same "if not exists" form and the same columns as onCreate. I leave onCreate alone, because it only ever runs on an empty database.

Take a database at version 7 that holds bookmarks and tabs. Today the open throws and nothing can be read. With the change, onDowngrade sees that bookmarks, thumbnails, filesystems, file_mime_types, file_extensions, the two unique indexes, smb_servers and tabs already exist and creates nothing. Any table unknown to version 6 stays as it is. The framework then writes version 6, and the rows are intact. Now take a normal upgrade from version 3. The <4, <5 and <6 blocks run in order and create file_mime_types, file_extensions, both indexes, smb_servers and tabs, exactly as before, because none of them exist yet.

There is one limit I cannot solve here. "if not exists" checks only the name. If a future build changed the columns of an existing table, the older build would keep that table and could fail later on a missing column. That is still better than losing the data, and it matches the rule that no table is dropped. The unique indexes keep their names and columns, so rows that are already unique stay valid and the index creation is skipped. The framework runs onDowngrade inside its own transaction, so a failure partway through leaves the stored version unchanged.

Beyond onUpgrade and the new onDowngrade, two comments have to change. The header comment should say that a database stored at a higher version is accepted and brought down to 6 without losing data. The javadoc on DATABASE_VERSION should say that a stored version above it goes to onDowngrade. Nothing changes for callers. The constructor, the database name and the version number stay the same, and fresh installs still go through onCreate.

A test should set user_version to 7 on a database that holds bookmarks rows. It should check that getWritableDatabase succeeds, that the stored version is 6, that the rows are still there and that all seven tables exist. A second test should start from a version 1 database and upgrade it. Then it should reset the version and run the upgrade again, showing that the second run raises no "table already exists" error.

@@ -2,7 +2,9 @@
  * Opens explorer.db at schema version 6. onCreate builds the whole current schema in one pass:
  * bookmarks, thumbnails, filesystems, MIME-type and extension mappings, SMB servers and tabs.
  * onUpgrade creates only the tables a database at the older version lacks, so upgraded and fresh
- * databases end up with the same tables.
+ * databases end up with the same tables. onDowngrade accepts a database left at a higher version
+ * by a newer build: it keeps every existing table and creates only what version 6 expects and is
+ * missing, so the stored version drops to 6 without losing data.
  */
 package com.zalvoria.rootexplorer;
 
@@ -15,6 +17,7 @@
 	private static final String DATABASE_NAME = "explorer.db";
 	/**
 	 * Raising this makes the framework call onUpgrade with oldV set to the version stored on disk.
+	 * A database stored at a higher version than this one goes to onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -42,24 +45,36 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		// Each block tests oldV on its own, so upgrading from 3 runs the <4, <5 and <6 blocks in
 		// order. Bookmarks never appears here because a version 1 database already has it. No
-		// existing table is altered or dropped.
+		// existing table is altered or dropped. Every statement uses "if not exists" so a block can
+		// run again against a database that already has its tables, as onDowngrade does and as a
+		// downgraded database upgraded again needs; later blocks should do the same.
 		if (oldV < 2) {
-			db.execSQL("create table thumbnails (_id integer primary key autoincrement, name text not null, image_path text not null, timestamp integer not null, last_checked integer not null);");
+			db.execSQL("create table if not exists thumbnails (_id integer primary key autoincrement, name text not null, image_path text not null, timestamp integer not null, last_checked integer not null);");
 		}
 		if (oldV < 3) {
-			db.execSQL("create table filesystems (_id integer primary key autoincrement, name text not null, show_mount_button integer not null);");			
+			db.execSQL("create table if not exists filesystems (_id integer primary key autoincrement, name text not null, show_mount_button integer not null);");
 		}
 		if (oldV < 4) {	
-			db.execSQL("create table file_mime_types (_id integer primary key autoincrement, action integer not null, key_mime_type text, mime_type text, application text, activity text);");
-			db.execSQL("create table file_extensions (_id integer primary key autoincrement, action integer not null, key_file_extension text, mime_type text, application text, activity text);");
-			db.execSQL("create unique index ifile_mime_types1 on file_mime_types (key_mime_type)");	
-			db.execSQL("create unique index ifile_extensions1 on file_extensions (key_file_extension)");
+			db.execSQL("create table if not exists file_mime_types (_id integer primary key autoincrement, action integer not null, key_mime_type text, mime_type text, application text, activity text);");
+			db.execSQL("create table if not exists file_extensions (_id integer primary key autoincrement, action integer not null, key_file_extension text, mime_type text, application text, activity text);");
+			db.execSQL("create unique index if not exists ifile_mime_types1 on file_mime_types (key_mime_type)");
+			db.execSQL("create unique index if not exists ifile_extensions1 on file_extensions (key_file_extension)");
 		}
 		if (oldV < 5) {
-			db.execSQL("create table smb_servers (_id integer primary key autoincrement, display_name text, domain text, server text not null, userid text, password text);");			
+			db.execSQL("create table if not exists smb_servers (_id integer primary key autoincrement, display_name text, domain text, server text not null, userid text, password text);");
 		}
 		if (oldV < 6) {
-			db.execSQL("create table tabs (_id integer primary key autoincrement, tab_no integer not null, label text not null, home_path text not null, last_path text, userid text, password text, path_id text);");						
+			db.execSQL("create table if not exists tabs (_id integer primary key autoincrement, tab_no integer not null, label text not null, home_path text not null, last_path text, userid text, password text, path_id text);");
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+		// A newer build stored a version higher than this one knows. Instead of failing the open,
+		// keep all data: tables this version does not know are left alone, and every table and
+		// index this version expects is created only if it is missing. The framework then stores
+		// newV as the database version.
+		db.execSQL("create table if not exists bookmarks (_id integer primary key autoincrement, location text not null, name text not null, flags text not null);");
+		onUpgrade(db, 1, newV);
+	}
 }
